The feedback test only proves that Send stays off when the name is the one empty field. Nothing shows that an empty email or an empty message also keeps Send off. A screen that sends tickets without a reply address or without any text would pass today. Each required field should be covered on its own, without copying the whole setup into every test.

The single test does the whole journey. It builds `FollowUsActivity`, waits for the feedback button and clicks it. It then takes the started intent from the application's shadow and builds `OpasUserVoiceActivity` from it. After that it fills message and email and asserts with `assertFalse` that `send_ticket_button` is disabled while the name is empty. The gating of Send is therefore pinned for exactly one field. If the screen checked only the name, the test would still pass, even though a ticket with no email could never be answered and a ticket with no message says nothing.

The way to get to the ticket screen is the awkward part to repeat. It needs the button wait, the click and the `shadowOf(app).getNextStartedActivity()` step. So I move those lines into a private helper that returns the built ticket screen. The existing test then starts from that screen and keeps every check it had. I prefer this to a `@Before` that opens the screen. That would tie every future test in the class to the feedback path. It would also hide that the follow-us button is what starts the ticket screen, which the helper still shows by name.

The new test fills the name and message, leaves the email empty and asserts Send is off. It then fills the email and sets the message back to an empty string, and asserts Send is off again. For example, name "Ann Lee" with message "The harbour walk map stays blank" and no email leaves the button disabled. Name and email "ann.lee@mail.example" with message "" leaves it disabled too. With the current lines neither case is exercised at all. With the new test, a screen that ignored either field would fail on the matching `assertFalse`.

The new test must not click Send. `performClick` calls the click listener even on a disabled view, so clicking would test nothing about gating and could add to the static `Ticket.sent` list. The other test relies on that list holding exactly one ticket. For the same reason, the new test makes no claim about the size of `Ticket.sent`. The list is static and probably not reset between tests, so a count there would depend on test order. Setting the message to "" rather than never filling it also covers the path where a field is filled and then cleared. That is the more likely mistake in a text watcher that only enables the button.

Nothing outside this class changes. `TestDevice.prepare()` and `StubServers.start()` still run before each test through the existing `@Before`. The helper uses only calls the test already makes, in the same way, so no new imports are needed. The original test's comment about the name being the only empty field stays true, since it still fills message and email before that assertion.

@@ -44,15 +44,7 @@
     /** Send stays off while a field is empty; the ticket reaches the helpdesk as written, and the screen closes as sent. */
     @Test
     public void aTicketWithTheUsersTextEmailAndNameIsSent() {
-        Application app = RuntimeEnvironment.getApplication();
-        FollowUsActivity followUs = Robolectric.buildActivity(FollowUsActivity.class, FollowUsActivity.getIntent(app)).setup().get();
-        // The button may be laid out only after setup, so the click waits until it is shown.
-        Screen.waitFor("the feedback button", () -> Screen.shown(followUs, R.id.follow_us_feedback_button));
-        followUs.findViewById(R.id.follow_us_feedback_button).performClick();
-        // Robolectric records a started activity instead of launching it, so the intent is taken
-        // here and used to build the ticket screen.
-        Intent feedback = shadowOf(app).getNextStartedActivity();
-        OpasUserVoiceActivity screen = Robolectric.buildActivity(OpasUserVoiceActivity.class, feedback).setup().get();
+        OpasUserVoiceActivity screen = openTicketScreen();
 
         ((EditText) screen.findViewById(R.id.ticket_message_text_input)).setText("The harbour walk map stays blank");
         ((EditText) screen.findViewById(R.id.ticket_email_input)).setText("ann.lee@mail.example");
@@ -73,4 +65,34 @@
         assertEquals("ann.lee@mail.example", ticket.email);
         assertEquals("Ann Lee", ticket.name);
     }
+
+    /** Send also stays off while the email or the message is empty. */
+    @Test
+    public void sendStaysOffWhileTheEmailOrTheMessageIsEmpty() {
+        OpasUserVoiceActivity screen = openTicketScreen();
+
+        ((EditText) screen.findViewById(R.id.ticket_name_input)).setText("Ann Lee");
+        ((EditText) screen.findViewById(R.id.ticket_message_text_input)).setText("The harbour walk map stays blank");
+        // Only the email is empty here. Send is not clicked, because a click reaches the listener
+        // even on a disabled button.
+        assertFalse(screen.findViewById(R.id.send_ticket_button).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.ticket_email_input)).setText("ann.lee@mail.example");
+        // Clearing a filled message must turn Send off again.
+        ((EditText) screen.findViewById(R.id.ticket_message_text_input)).setText("");
+        assertFalse(screen.findViewById(R.id.send_ticket_button).isEnabled());
+    }
+
+    /** Opens the follow-us screen, taps feedback and returns the ticket screen it starts. */
+    private OpasUserVoiceActivity openTicketScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        FollowUsActivity followUs = Robolectric.buildActivity(FollowUsActivity.class, FollowUsActivity.getIntent(app)).setup().get();
+        // The button may be laid out only after setup, so the click waits until it is shown.
+        Screen.waitFor("the feedback button", () -> Screen.shown(followUs, R.id.follow_us_feedback_button));
+        followUs.findViewById(R.id.follow_us_feedback_button).performClick();
+        // Robolectric records a started activity instead of launching it, so the intent is taken
+        // here and used to build the ticket screen.
+        Intent feedback = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(OpasUserVoiceActivity.class, feedback).setup().get();
+    }
 }
